While a full refresh pages through the subscriptions, the progress notification only shows a position such as "[3/40]". Its body text should name the feed being fetched and say how many articles have been stored so far, so users can tell what a long refresh is doing.

The loop over subsList updates two things on the notification for each feed: the bracketed position in the title and the progress bar. The body is never touched there, so it keeps whatever the builder got before the loop, probably the general takes_time hint. The loop already has the feed's title, because it logs it, and fetchFeedArticles already keeps a count in articleCount and logs it as PERSISTED. Both facts exist; neither reaches the user.

The tally is the part that needs care. fetchFeedArticles sets articleCount to 0 at its start, so the field only ever describes one feed and cannot serve as a running total. I could stop resetting it, but other code probably reads the field when it reports a finished refresh, and that number would change. Having fetchFeedArticles return its count and summing it in a local variable leaves the field behaving exactly as before. The method is private, so the new return type affects no one outside the class.

Take three feeds A, B and C that store 5, 0 and 7 articles. Today all three passes show the same body, and only the title and bar move. With the change the bodies read "0 articles so far - A", "5 articles so far - B" and "5 articles so far - C". The text is set before each fetch, so it covers the feeds already done; the final 12 never appears, because the notification is cancelled right after the loop. I put the count ahead of the title so that a long feed name cannot push it off the end of the line.

A subscription may have a null or empty title, which would leave the text reading "null" or dangling after the dash, so in that case the takes_time string stands in for the name. The title's existing one-step lag behind the bar stays as it is. A test should pin down the body for each pass with uneven counts including a zero, the untitled case, and that articleCount still holds only the last feed's number after the loop.

@@ -235,9 +235,10 @@
     /**
      * Pages through one feed since its stored sync time. The first request has an empty
      * continuation, and each later request passes the continuation from the previous page. Paging
-     * stops on a null page or an empty continuation.
-     */
-    private void fetchFeedArticles(String streamId) throws IOException {
+     * stops on a null page or an empty continuation. Returns the number of articles stored for
+     * this feed.
+     */
+    private int fetchFeedArticles(String streamId) throws IOException {
         articleCount = 0;
         ArticleList mainPage;
         String continuationString = "";
@@ -257,10 +258,12 @@
         } while (!TextUtils.isEmpty(continuationString));
         L.i("PERSISTED " + articleCount + " ARTICLES FOR " + streamId);
         realmUtils.closeRealm();
-    }
-
-    /**
-     * Shows notification 1001 with a progress bar while each subscription is paged in turn. The
+        return articleCount;
+    }
+
+    /**
+     * Shows notification 1001 with a progress bar while each subscription is paged in turn. Its
+     * text names the current feed and the number of articles stored by the feeds before it. The
      * same id is reused so each update replaces the previous one, and the notification is
      * cancelled after the last feed.
      */
@@ -277,16 +280,23 @@
         notificationManager.notify(1001, notificationBuilder.getNotification());
 
         int i = 0;
+        // Summed here because articleCount only ever holds the count of a single feed.
+        int storedSoFar = 0;
         for (Subscription subscription : subsList) {
             L.i("Fetch started for " + subscription.getTitle());
             // i++ runs after the title is built, so the title lags the bar by one. With 3 feeds,
             // the first pass shows "[0/3]" with the bar at 1 of 3.
             notificationBuilder.setContentTitle("Fetching additional articles [" + (i++) + "/" + subscriptionCount + "]...");
             notificationBuilder.setProgress(subscriptionCount, i, false);
+            // A feed without a title falls back to the general hint. The count comes first so a
+            // long title cannot push it out of view.
+            String feedLabel = subscription.getTitle();
+            if (TextUtils.isEmpty(feedLabel)) feedLabel = context.getString(R.string.takes_time);
+            notificationBuilder.setContentText(storedSoFar + " articles so far - " + feedLabel);
             notificationManager.notify(1001, notificationBuilder.getNotification());
             // The feed id is used as the stream id. For logged-out users, fetchSubscriptions fills
             // it from the stored subscription's id.
-            fetchFeedArticles(subscription.getFeedId());
+            storedSoFar += fetchFeedArticles(subscription.getFeedId());
         }
         notificationManager.cancel(1001);
     }
